A repeating task that starts in a later year shows only the day and month of its start, so a start next July looks the same as one this July. Include the year when the start is not in the current year, and keep this year's starts short.

In `startsLater`, a fixed date strictly after `today` goes into `tasks_slot_from` through `dayOfMonth`, whose pattern is `d MMM`. That formatter never writes a year, while the condition in front of it accepts any later date, however far away. The text is therefore ambiguous as soon as the start lies beyond the end of the current year, and a user who picks the wrong year gets no hint of it.

With an English locale and `today` at 10 June 2025, a start on 1 July 2025 and a start on 1 July 2026 both give `1 Jul` under the present lines. With the new lines the first still gives `1 Jul`, and the second gives `1 Jul 2026`. The choice sits in a small helper, `startDay`, which compares the year of the date with `today.year` and picks one of two formatters.

I could put the year into the single existing pattern, but then every start this year would carry a year that tells the user nothing. The text probably ends up in the When slot of the task card, which `TaskCard` draws with a maximum width, so short text is worth keeping there. I also considered showing the year only for starts at least twelve months away. The calendar-year rule is easier to predict, and it costs only a few extra characters around New Year. Both formatters use `work.locale`, so the month name comes out the same way in either form.

The turn of the year is the edge to watch. On 31 December 2025, a fixed date of 1 January 2026 now reads `1 Jan 2026`, whereas `DateChoice.Tomorrow` matches the earlier branch and keeps its own wording. Dates that are not after `today` still leave the rule bare. A test should pin down a later start in the same year, the same day and month one year on, and both forms of the New Year case.

@@ -101,12 +101,22 @@
         // so today, past dates, None and Today all leave the rule bare.
         date == DateChoice.Tomorrow -> string(R.string.tasks_slot_from_tomorrow, rule)
         date is DateChoice.On && date.date.isAfter(today) ->
-            string(R.string.tasks_slot_from, rule, dayOfMonth.format(date.date))
+            string(R.string.tasks_slot_from, rule, startDay(date.date))
         else -> rule
     }
 
-    // `1 Jul`, the day a series opens, written without a year.
+    // The day a series opens. A start in the current year goes without its year; a start
+    // in any other year names it, since day and month alone would read as this year's.
+    private fun startDay(date: LocalDate): String {
+        val format = if (date.year == today.year) dayOfMonth else dayOfMonthYear
+        return format.format(date)
+    }
+
+    // `1 Jul`, for a start within the current year.
     private val dayOfMonth = DateTimeFormatter.ofPattern("d MMM", work.locale)
+
+    // `1 Jul 2026`, for a start outside the current year.
+    private val dayOfMonthYear = DateTimeFormatter.ofPattern("d MMM yyyy", work.locale)
 
     // A count for a slot, shown only when there is more than one.
     fun muchSlot(count: Int): String? =
